The read history test treats a browse count of "0" after clearing as success, but never establishes that the count was anything else beforehand. A server that never counts the read, or a history emptied before the user confirms, passes just as well. The test should prove that the read is counted, that the count survives until confirmation, and that confirming brings it to zero.

The test logs in, fetches article 1001 because reading is what records it, and at the end waits until the browse count from meRecom equals "0". That last wait is the only place where the count is looked at. Zero is also what an account with no counted history would most naturally report, so the condition describes an end state without showing that anything moved to reach it. The row check after opening the page says something about the list, not about the number that the final step relies on.

Two faulty servers or screens show the gap. If meRecom answers "0" whatever was read, the present wait evaluates "0".equals("0"), is satisfied at once, and the test passes. If the read is counted as "1" but the history is wiped as soon as the dialog appears, the count is already "0" when the confirm button is clicked, and again the test passes, although the class comment promises that it is the confirmed clear that empties the history. With the count observed at three moments, the first case never gets past the wait after the read, and the second fails at the dialog. A healthy run reads "1", then "1", then "0".

I put the first observation directly after the article fetch, and as a wait rather than an assertion, since the server may record the read slightly after answering the detail request. It also refuses null: a missing count is not "0", so a bare inequality would accept it as proof of a recorded read. The second observation belongs between finding the dialog and clicking confirm. There a single assertion is right, because waiting for a non-zero value would say nothing more about whether the clear came too early. It is a snapshot, so a premature clear still on its way to the server at that instant could slip past it; it catches one that has already landed.

I considered demanding exactly "1", or comparing the count before and after the read. Both depend on what the account holds at the start and on whether repeated reads of one article are counted again, and this test has no need to settle either. Requiring a present, non-zero value is enough to make the later zero meaningful. Checking that the list on screen is empty afterwards is another option, but success here is deliberately read from the server, and an empty page might still show a placeholder row.

The same request is now needed three times, so I give it one small helper beside the existing ones and let the final wait use it too. That final condition keeps its meaning: the count must become the string "0". The not-null check on the dialog stays as it is, and the only new dependency is one more static import from JUnit's Assert.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Read history from the Me tab: what was read is listed; "clear all" confirmed empties it on the server. */
@@ -77,12 +78,24 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** The logged-in user's browse count as the server reports it now. */
+    private static String browseCount() {
+        return ApiFactory.getPersonalJavaApi().meRecom(1, 1)
+                .map(com.ixratia.core.rx.ResponseFilters.filterData()).toBlocking().first().getBrowseCount();
+    }
+
     @Test
     public void readArticlesAreListedAndClearAllEmptiesTheHistory() throws Exception {
         // Logs in as a given phone number rather than as the default user.
         UserTestSupport.login("13800000002");
         // reading an article is what records it
         ApiFactory.getContentApi().getArticleDetail(1, 1, "1001").toBlocking().first();
+        // The count must leave zero first, or finding "0" at the end would prove nothing. A missing
+        // count is no proof of a recorded read either.
+        AppTestSupport.waitFor(() -> {
+            String count = browseCount();
+            return count != null && !"0".equals(count);
+        });
 
         ReadHistoryActivity page = open();
         // At least one row means the article read above has been listed.
@@ -99,10 +112,11 @@
             if (f instanceof KrDialog) confirm = (KrDialog) f;
         }
         assertNotNull(confirm);
+        // Nothing is confirmed yet, so the server must still hold the history.
+        assertNotEquals("history cleared before it was confirmed", "0", browseCount());
         confirm.getView().findViewById(R.id.bt_confirm).performClick();
         // Success is read from the server, not the screen: the browse count returned by meRecom
         // must become the string "0".
-        AppTestSupport.waitFor(() -> "0".equals(ApiFactory.getPersonalJavaApi().meRecom(1, 1)
-                .map(com.ixratia.core.rx.ResponseFilters.filterData()).toBlocking().first().getBrowseCount()));
+        AppTestSupport.waitFor(() -> "0".equals(browseCount()));
     }
 }
